The side panels on the main menu answer taps that do not match what the player sees. A panel button takes taps from the moment its panel opens, even while the reveal has not drawn it yet. The share, WhatsApp and sound buttons take taps in areas much taller than the buttons themselves. Switching straight from one panel to the other leaves the first panel's reveal count where it was, so reopening that panel shows every button at once. Each panel should restart its reveal whenever it opens, and a button should respond only once it is drawn and only within its drawn bounds.

The two side panels use a small state machine. A boolean says which panel is open, and a counter from 0 to 4 says how many of its buttons have been revealed. The draw methods step the counter at most once every 100 ms through the shared timer1 and use it to choose which buttons to draw. Tap handling in updateMainMenu ignores the counter completely. Once settingBool or notifyBool is true, every button rectangle of that panel is live, whether or not the reveal has reached it.

That mismatch shows in a simple case. The player opens the notify panel. On the first draw, counterNotify becomes 1 and only the WhatsApp button appears. If the player taps where the Facebook button will appear, facebookRectangle.contains is true, so the Facebook action runs, adViewBool is set and the app is left, all for a button that is not on screen. The settings side has the same problem. A tap where the feedback button will sit switches to FeedBackScreen while only the sound button has been drawn.

The second cause is the size of the hit areas built in the constructor. shareRectangle, whatsAppRectangle and soundRectangle take their height from CarAssets.transParentBar.getRegionHeight(), not from the button's own region. Their y is the button's drawn y, so each box starts at the button's bottom edge and reaches a full panel height above it. As an example, take a bar 600 high and a share button 100 high. The share box then spans y from 340 to 940, where the drawn button spans 340 to 440. Most of that box is empty panel or menu, and any tap in it counts as a share.

Because share is tested first in the notify chain, its tall box also comes before the other buttons in that chain. A tap on WhatsApp or more games that falls inside share's oversized column is taken as a share. The other rectangles, moreGamRectangle, facebookRectangle, helpRectangle and creditsRectangle, already use their own button heights, so only those three are wrong. The sound rectangle uses the soundOn width, and the drawn icon is soundOn at the same y, or soundOff, whose y is computed from its own height. Giving that box the soundOn height matches the drawn icon and keeps it in line with the width it already uses.

The third cause is how the counters are reset. The field comment says each counter goes back to 0 only when the player taps to close that panel. When the player opens the other panel instead, the first panel's flag is cleared. For notify this happens in drawSettingBar; for settings it happens in the notify button branch and again in drawNotifyBar. That panel's counter is left as it was. Example: the settings panel is fully revealed with counterSetting at 4, and the player taps the notify button. settingBool goes false but counterSetting stays 4. When the player taps settings again, all four buttons are drawn on the first frame and no reveal plays. Once tap handling depends on the counter, this stale value would also make all four buttons tappable at once. Fixing the counters is therefore required for the gating to be correct.

My plan has three parts. First, both toggle branches reset both counters when they open a panel. Second, each panel button's hit test also checks that its counter has reached that button's step. Third, the three oversized rectangles get their own button heights. The step for each button follows the draw switch: sound 1, help 2, credits 3 and feedback 4 on the settings side; WhatsApp 1, more games 2, share 3 and Facebook 4 on the notify side. The rectangles must match the switch cases, and the constructor's hit areas must match the draw calls. These are the two places the code already asks to keep in step.

I could instead clear the other counter inside drawNotifyBar and drawSettingBar, where the other flag is cleared today. That would mix tap logic into drawing and leave update and draw disagreeing for one frame. The setting branch also relies on drawSettingBar to clear notifyBool, so the notify hit tests still run on the frame that opens settings, against the tap that opened it. Making both toggles explicit in updateMainMenu is simpler. Opening notify already clears settingBool there. Opening settings will now clear notifyBool there too, and both openings reset both counters. The flag clearing in the draw methods becomes redundant but stays harmless, so I leave it alone.

Resetting the counter of the panel being opened does matter. It is normally 0 already, since closing resets it. But if the panel was closed by opening the other one, its counter could still be 4. Resetting both covers every way in: a fresh open, a reopen after closing, and a switch between panels.

The gating also fixes the case the present comment describes, where the tap that opens a panel is tested against that panel's buttons in the same update. On that tap the counter has just been set to 0, and draw only raises it afterwards, so no button of the new panel can take the tap. On the closing tap the flag is already false, so neither panel's block runs. I will rewrite that comment, because its claim that the opening tap reaches the panel's buttons stops being true in effect.

Timing stays the same, because the counter only moves in the draw methods. The draw pass that raises a count to n also draws button n, and the next update sees n. A button therefore becomes tappable on the frame after it first appears, never before. The shared timer1 is untouched. If it still holds a deadline from the other panel, the first button of the new panel may wait up to 100 ms longer, as it can today.

Some edge cases stay as they are. At count 1 the settings switch draws only the soundOn icon and does not call drawSound. The sound button is tappable from count 1 and shows the stored setting from count 2. That is existing behaviour and separate from this task. The second moreGamRectangle assignment in the constructor is identical to the first and harmless, so I keep it. The Google Play check, the play button, the back key and everything the sound prompt does are untouched. So are musicStateMain, adViewBool and time, which other screens and tests read.

Besides the code, the field comment on counterNotify and counterSetting has to change. It should say that both counters restart when either panel opens, and that updateMainMenu lets a button take taps only once its count is reached. The comment above the constructor's panel rectangles should say that width and height now also follow the drawn button. The toggle comments need to describe the new resets, and the setting toggle comment must no longer say that notifyBool is left for drawSettingBar.

A test should open the notify panel, inject a tap at facebookRectangle's position before the reveal reaches 4, and check that no Facebook action goes to a mock resolver. After enough time for the reveal, the same tap should reach it. A second test should open settings, let counterSetting reach 4, tap notify and then settings again, and check that counterSetting is 0 on the reopening tap. A third should tap inside the old tall share column but above the drawn share button, and check that share is not called.

@@ -67,8 +67,9 @@
      */
     float scaleX, scaleY, bikeX, bikeY,transParentBarY,transParentBarX,settingBarY,settingBarX;
     /**
-     * Number of panel buttons revealed so far, from 0 to 4; reset to 0 only when the player taps
-     * to close that panel.
+     * Number of panel buttons revealed so far, from 0 to 4; reset to 0 when the player taps to
+     * close that panel, and both are reset when either panel is opened, so every opening animates
+     * from nothing. updateMainMenu lets a panel button take taps only once its count is reached.
      */
     int counterNotify = 0, counterSetting=0;
     /**
@@ -130,18 +131,19 @@
         settingBarX=0;
 
         // The x and y of the panel hit areas match the draw calls in drawNotifyBar and
-        // drawSettingBar, so changing a button's position needs both places edited.
-        shareRectangle.set(frustrumwidth-CarAssets.shareBtn.getRegionWidth()-170,CarAssets.transParentBar.getRegionHeight()-CarAssets.shareBtn.getRegionHeight()-160,CarAssets.shareBtn.getRegionWidth(),CarAssets.transParentBar.getRegionHeight());
+        // drawSettingBar, and their width and height match the drawn button's own region, so
+        // changing a button's position or image needs both places edited.
+        shareRectangle.set(frustrumwidth-CarAssets.shareBtn.getRegionWidth()-170,CarAssets.transParentBar.getRegionHeight()-CarAssets.shareBtn.getRegionHeight()-160,CarAssets.shareBtn.getRegionWidth(),CarAssets.shareBtn.getRegionHeight());
         // The two prompt buttons sit below the centre, one left and one right of it: soundOn's
         // left edge is two widths left of centre, soundOff's is one width right of it, as drawn in
         // drawMenuFalse.
         soundOnBtnRect.set(frustrumwidth/2-(CarAssets.soundOn.getRegionWidth()*2),frustrumheight/2-(CarAssets.soundOn.getRegionHeight()*2), CarAssets.soundOn.getRegionWidth(), CarAssets.soundOn.getRegionHeight());
         soundOffBtnRect.set(frustrumwidth/2+(CarAssets.soundOff.getRegionWidth()),frustrumheight/2-(CarAssets.soundOff.getRegionHeight()*2), CarAssets.soundOff.getRegionWidth(), CarAssets.soundOff.getRegionHeight());
         feedBackRectangle.set(CarAssets.creditsBtn.getRegionWidth()+150,20 ,CarAssets.facebookBtn.getRegionWidth(), CarAssets.facebookBtn.getRegionHeight());
-        whatsAppRectangle.set(frustrumwidth-CarAssets.whatsAppBtn.getRegionWidth()-10,CarAssets.transParentBar.getRegionHeight()-CarAssets.whatsAppBtn.getRegionHeight()-30,CarAssets.whatsAppBtn.getRegionWidth(),CarAssets.transParentBar.getRegionHeight());
+        whatsAppRectangle.set(frustrumwidth-CarAssets.whatsAppBtn.getRegionWidth()-10,CarAssets.transParentBar.getRegionHeight()-CarAssets.whatsAppBtn.getRegionHeight()-30,CarAssets.whatsAppBtn.getRegionWidth(),CarAssets.whatsAppBtn.getRegionHeight());
         moreGamRectangle.set(frustrumwidth-CarAssets.moreGameBtn.getRegionWidth()-100,CarAssets.transParentBar.getRegionHeight()-CarAssets.moreGameBtn.getRegionHeight()-90,CarAssets.moreGameBtn.getRegionWidth(),CarAssets.moreGameBtn.getRegionHeight());
         facebookRectangle.set(frustrumwidth-CarAssets.facebookBtn.getRegionWidth()-225,CarAssets.transParentBar.getRegionHeight()-CarAssets.facebookBtn.getRegionHeight()-250,CarAssets.facebookBtn.getRegionWidth(),CarAssets.facebookBtn.getRegionHeight());
-        soundRectangle.set(20,CarAssets.transParentBar.getRegionHeight()-CarAssets.creditsBtn.getRegionHeight()-30,CarAssets.soundOn.getRegionWidth(),CarAssets.transParentBar.getRegionHeight());
+        soundRectangle.set(20,CarAssets.transParentBar.getRegionHeight()-CarAssets.creditsBtn.getRegionHeight()-30,CarAssets.soundOn.getRegionWidth(),CarAssets.soundOn.getRegionHeight());
         helpRectangle.set(CarAssets.helpBtn.getRegionWidth()+30,CarAssets.transParentBar.getRegionHeight()-CarAssets.helpBtn.getRegionHeight()-95,CarAssets.helpBtn.getRegionWidth(),CarAssets.helpBtn.getRegionHeight());
         creditsRectangle.set(CarAssets.creditsBtn.getRegionWidth()+100,CarAssets.transParentBar.getRegionHeight()-CarAssets.creditsBtn.getRegionHeight()-170, CarAssets.creditsBtn.getRegionWidth(),CarAssets.creditsBtn.getRegionHeight());
         googlePlayServiceRectangle.set(frustrumwidth/2-(CarAssets.googlePlayServiceBtn.getRegionWidth()/2),0, CarAssets.googlePlayServiceBtn.getRegionWidth(), CarAssets.googlePlayServiceBtn.getRegionHeight());
@@ -469,11 +471,14 @@
             }else if (notifyArrowRect.contains(touchPoint.x, touchPoint.y)) {
                 CarAssets.playSound(CarAssets.clickSound);
                 if(Resolver.myActionResolver!=null)    {Resolver.myActionResolver.flurry("MainMenu notify btn");}
-                // Toggles the right panel; opening it closes the settings panel, and closing it
-                // resets the reveal so reopening animates again from nothing.
+                // Toggles the right panel; opening it closes the settings panel and restarts both
+                // reveals, and closing it resets its own reveal, so every opening animates again
+                // from nothing.
                 if (!notifyBool) {
 
                     settingBool = false;
+                    counterSetting=0;
+                    counterNotify=0;
                     notifyBool = true;
                 } else {
                     notifyBool = false;
@@ -482,9 +487,12 @@
             } else if (settingRectangle.contains(touchPoint.x, touchPoint.y)) {
                 CarAssets.playSound(CarAssets.clickSound);
                 if(Resolver.myActionResolver!=null)    {Resolver.myActionResolver.flurry("MainMenu setting btn");}
-                // Toggles the left panel; opening it does not clear notifyBool here,
-                // drawSettingBar does that in the same frame.
+                // Toggles the left panel; opening it closes the notify panel and restarts both
+                // reveals, mirroring the notify button above.
                 if (!settingBool) {
+                    notifyBool = false;
+                    counterNotify=0;
+                    counterSetting=0;
                     settingBool = true;
                 } else {
                     settingBool = false;
@@ -493,10 +501,11 @@
 
             }
 
-            // Checked after the chain above with the same touch point, so a tap that opens a panel
-            // is also tested against that panel's buttons.
+            // Checked after the chain above with the same touch point. Each panel button answers
+            // only once the reveal has drawn it, so the tap that opens a panel, which restarts its
+            // count at 0, reaches none of that panel's buttons.
             if(settingBool){
-                if(soundRectangle.contains(touchPoint.x, touchPoint.y)){
+                if(counterSetting >= 1 && soundRectangle.contains(touchPoint.x, touchPoint.y)){
                     CarAssets.playSound(CarAssets.clickSound);
                     if(Resolver.myActionResolver!=null&&!prefLevel.getaddEnable())    {Resolver.myActionResolver.flurry("Sound btn clicked");}
                     // Flips music from the stored setting, not from musicStateMain, and stores the
@@ -509,15 +518,15 @@
                         prefLevel.setMusic(true);
                     }
                 }
-                else if(helpRectangle.contains(touchPoint.x, touchPoint.y)){
+                else if(counterSetting >= 2 && helpRectangle.contains(touchPoint.x, touchPoint.y)){
                 if(Resolver.myActionResolver!=null)    {Resolver.myActionResolver.flurry("MainMenu help btn");}
                     CarAssets.playSound(CarAssets.clickSound);
                     menuGameObj.setScreen(new CarHelpScreen(menuGameObj));
                 }
-                else if(feedBackRectangle.contains(touchPoint.x, touchPoint.y)){
+                else if(counterSetting >= 4 && feedBackRectangle.contains(touchPoint.x, touchPoint.y)){
                     CarAssets.playSound(CarAssets.clickSound);
                     menuGameObj.setScreen(new FeedBackScreen(menuGameObj));
-                } else if(creditsRectangle.contains(touchPoint.x, touchPoint.y)){
+                } else if(counterSetting >= 3 && creditsRectangle.contains(touchPoint.x, touchPoint.y)){
                     CarAssets.playSound(CarAssets.clickSound);
                     menuGameObj.setScreen(new CreditScreen(menuGameObj));
 
@@ -528,27 +537,27 @@
             // The four external actions set adViewBool before calling the resolver, so the pause
             // that follows leaving the app does not turn music off.
             if(notifyBool){
-                if(shareRectangle.contains(touchPoint.x, touchPoint.y)){
+                if(counterNotify >= 3 && shareRectangle.contains(touchPoint.x, touchPoint.y)){
                     CarAssets.playSound(CarAssets.clickSound);
                     adViewBool=true;
                     if(Resolver.myActionResolver!=null)    {Resolver.myActionResolver.flurry("share Btn clicked");
                         Resolver.myActionResolver.share("");}
 
                 }
-                else if(facebookRectangle.contains(touchPoint.x,touchPoint.y)){
+                else if(counterNotify >= 4 && facebookRectangle.contains(touchPoint.x,touchPoint.y)){
                     CarAssets.playSound(CarAssets.clickSound);
                     adViewBool=true;
                     if(Resolver.myActionResolver!=null)    {Resolver.myActionResolver.flurry("facebook Btn clicked");
                          Resolver.myActionResolver.facebook(prefLevel.getCurrentStage());}
 
                 }
-                else if(whatsAppRectangle.contains(touchPoint.x,touchPoint.y)){
+                else if(counterNotify >= 1 && whatsAppRectangle.contains(touchPoint.x,touchPoint.y)){
                     adViewBool=true;
                     CarAssets.playSound(CarAssets.clickSound);
                     if(Resolver.myActionResolver!=null)    { Resolver.myActionResolver.openWhatsAppSharing();
                         Resolver.myActionResolver.flurry("WhatsApp Btn clicked");}
 
-                }else if(moreGamRectangle.contains(touchPoint.x,touchPoint.y)){
+                }else if(counterNotify >= 2 && moreGamRectangle.contains(touchPoint.x,touchPoint.y)){
                     adViewBool=true;
                     CarAssets.playSound(CarAssets.clickSound);
                     if(Resolver.myActionResolver!=null)    {Resolver.myActionResolver.flurry("MoreApp button clicked");
